The elemental spirit types are built in a loop as the kind's name plus "_spirit" and can only be looked up by Kind. Nothing here turns a name such as "fire_spirit" or "ralsania:fire_spirit", or an already registered entity type, back into its Kind. Code that gets an id from a config or command, or has an EntityType in hand, has to repeat the naming rule or loop over every kind. The registry should offer these lookups so the naming rule stays in one place. Unknown names, other namespaces, LEAF_SPIRIT and null should give no result rather than fail.

The class registers one EntityType per ElementalSpiritEntity.Kind inside its static block. For each kind it builds the name as k.name plus "_spirit" and queues a supplier on ENTITY_TYPES. It stores the resulting holder in the private EnumMap SPIRITS. The only public ways in are spirit(Kind) and spiritObject(Kind), and both go from a Kind to a type. Nothing goes the other way.

That is a gap for the class's own job. The naming rule exists only in that loop. A caller that holds a string, say an id read from a config entry or a command argument, has two choices today. It can rebuild k.name + "_spirit" for every Kind.values() entry and compare, or it can strip the namespace by hand. Either way it copies a rule that belongs here, and the copy silently breaks if the loop ever names things differently. The same holds for a caller that has an EntityType and wants its Kind. Every spirit type shares the ElementalSpiritEntity class, so the class cannot tell them apart. The caller has to compare the type against spirit(k) for each kind.

I want three lookups, all in this class. The first goes from a registration name or a full "ralsania:" id to the Kind. The second goes from a name or id to the unresolved holder. The third goes from a registered EntityType back to the Kind, with a boolean helper on top of it. Anything that does not name an elemental spirit should give null, which matches how spiritObject already answers a Kind it does not know.

For the name lookups I add a second private map, SPIRIT_KINDS_BY_NAME, from the registration name to the Kind. The static block fills it on the line right after it computes name. It therefore holds exactly the strings passed to ENTITY_TYPES.register, and it cannot drift from them. It is a HashMap because the keys are strings. The map must be declared between SPIRITS and the static block. Field initializers and the static block run in source order, and if the field came after the block, the put would hit a null field during class initialization. This lookup reads only strings that exist as soon as the class loads, so it works before registration fires. That is exactly when config parsing tends to happen.

spiritKindByName accepts a bare name or a namespaced id. If the string contains a colon, it must start with "ralsania:", the same prefix every m_20712_ id in this class uses. Then the part after that prefix is looked up. Any other namespace gives null straight away. Take a Kind whose name field holds fire. Today "ralsania:fire_spirit" has no lookup at all, and a caller gets FIRE only by rebuilding names. With the new method the prefix is stripped, "fire_spirit" is found in the map, and the result is that Kind. "minecraft:fire_spirit" fails the prefix check and gives null. A bare "fire" gives null because no registered name lacks the "_spirit" suffix. A null id returns null before any string work. A string like "ralsania:a:b" strips to "a:b", which is not in the map, so it also gives null.

spiritObjectByName just chains that result into SPIRITS. A null Kind returns null without touching the EnumMap. Like spiritObject, it hands back the holder without resolving it, so it is just as safe to call early.

For the reverse lookup from an EntityType I considered keying a map by the built types. The types only exist once each supplier runs, though. I would have to put into a map from inside the registration lambda, which gives the suppliers a side effect and makes the map's contents depend on when registration happened. SPIRITS holds one entry per Kind, so walking it is cheap. For each holder I check isPresent() before calling get(), so the method never throws before registration. It simply finds nothing and returns null. Once registration has fired, spiritKindOf(spirit(ICE)) walks the entries in Kind declaration order and returns ICE on the identity match. spiritKindOf(SHADOW.get()) matches no holder and gives null. isSpirit is true exactly when spiritKindOf returns a Kind.

I give these methods new names rather than overloading spirit or spiritObject with a String parameter. If both spiritObject(Kind) and spiritObject(String) existed, a call written as spiritObject(null) would stop compiling as ambiguous. The current doc comment explicitly says a null k returns null, so that call is legitimate today. Distinct names keep every existing call resolving to the same method with the same result. spirit and spiritObject keep their bodies, their null behaviour and their NullPointerException case unchanged.

LEAF_SPIRIT needs care. It is registered on its own as "leaf_spirit" with LeafSpiritEntity, outside the loop, so it is not an elemental spirit. As long as no Kind's name field is "leaf", the name map has no "leaf_spirit" entry and spiritKindByName gives null for it. spiritKindOf(LEAF_SPIRIT.get()) gives null whatever the kinds are called, because that type object is never one of the SPIRITS holders. The existing comment on LEAF_SPIRIT already warns about a Kind named "leaf" colliding with it. I extend that comment to say the lookups return nothing for LEAF_SPIRIT, with the same condition.

Some comments become false or incomplete. The file header says spirit types are reached only through spirit and spiritObject, which will no longer be true, so I reword it to name the new entry points. The ENTITY_TYPES comment ties the namespace to the m_20712_ ids. It now also governs the prefix spiritKindByName accepts, so I say that there. Renaming the mod's namespace then has one more place to check, and the comment points at it. I also comment the new put in the static block so it is clear why the loop records the name.

The ICE and FIRE branches inside the supplier, the builder settings and the registration order all stay as they are. The new map is filled in the same loop iteration that registers the kind, before the supplier ever runs, so registration behaviour is untouched. No registered name or id changes, which matters because saved worlds refer to entity types by those ids.

Kind names might someday collide, with two kinds yielding the same "_spirit" name. The second put would overwrite the first in the name map. The duplicate register call would almost certainly fail first, though, so I do not add separate handling for it here.

A test should pin the round trip. For every Kind, spiritKindByName(k.name + "_spirit") and spiritKindByName("ralsania:" + k.name + "_spirit") both return k, and spiritObjectByName returns the same holder as spiritObject(k). Foreign namespaces, bare kind names, "leaf_spirit" and null should return null. After registration, spiritKindOf(spirit(k)) should equal k for every kind, isSpirit should be false for SHADOW and LEAF_SPIRIT types, and spiritKindOf(null) should be null. A test that runs before registration should check that spiritKindOf returns null rather than throwing.

@@ -5,7 +5,9 @@
  * initializers and the static block run in source order when the class initializes, so the
  * register calls happen in that order and the elemental spirit entries are added between
  * ARCANE_MISSILE and SHADOW. Spirit types live in a private EnumMap keyed by
- * ElementalSpiritEntity.Kind and are reached only through spirit and spiritObject.
+ * ElementalSpiritEntity.Kind and are reached through spirit and spiritObject by Kind, through
+ * spiritObjectByName by registration name or id, and back to their Kind through
+ * spiritKindByName and spiritKindOf.
  */
 package com.ralsania.entity;
 
@@ -24,6 +26,7 @@
 import com.ralsania.werewolf.WerewolfEntity;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
@@ -42,7 +45,7 @@
 
     /**
      * This namespace must match the "ralsania:" prefix in every id string passed to m_20712_
-     * below.
+     * below, and the only prefix that spiritKindByName accepts in front of a spirit name.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ralsania");
@@ -175,7 +178,9 @@
     /**
      * Registered under the name leaf_spirit. The elemental spirit loop below builds names as kind
      * name plus "_spirit", so a Kind whose name field were "leaf" would register this name a
-     * second time.
+     * second time. LEAF_SPIRIT itself is not built by that loop, so the spirit lookups at the end
+     * of the class never treat it as an elemental spirit: spiritKindOf(LEAF_SPIRIT.get()) gives
+     * null, and so does spiritKindByName("leaf_spirit") while no Kind's name field is "leaf".
      */
     public static final RegistryObject<EntityType<LeafSpiritEntity>> LEAF_SPIRIT = ENTITY_TYPES.register(
             "leaf_spirit",
@@ -395,12 +400,23 @@
      */
     private static final Map<ElementalSpiritEntity.Kind, RegistryObject<EntityType<ElementalSpiritEntity>>> SPIRITS
             = new EnumMap<>(ElementalSpiritEntity.Kind.class);
+
+    /**
+     * Maps each registration name built in the static block, such as fire_spirit, back to the Kind
+     * it was built for. It is filled in the same loop as SPIRITS, so it holds one entry per Kind,
+     * and it must stay declared before the static block so it exists when the loop runs.
+     */
+    private static final Map<String, ElementalSpiritEntity.Kind> SPIRIT_KINDS_BY_NAME = new HashMap<>();
+
     static {
         // One entity type per elemental spirit kind, registered as "<kind>_spirit"
         for (ElementalSpiritEntity.Kind k : ElementalSpiritEntity.Kind.values()) {
             // Uses the Kind's own name field, not Enum.name(), to build the registration name. A
             // Kind whose field held "fire" would register as fire_spirit.
             final String name = k.name + "_spirit";
+            // Remembered so a registration name or id can be turned back into its Kind without
+            // waiting for registration to fire.
+            SPIRIT_KINDS_BY_NAME.put(name, k);
             // The supplier captures k and name, and it runs only when registration fires. The loop
             // therefore just queues one builder per kind, each tied to its own k.
             SPIRITS.put(k, ENTITY_TYPES.register(name,
@@ -458,4 +474,53 @@
     public static RegistryObject<EntityType<ElementalSpiritEntity>> spiritObject(ElementalSpiritEntity.Kind k) {
         return SPIRITS.get(k);
     }
+
+    /**
+     * Returns the holder registered under the given spirit name without resolving it, so it can be
+     * used before registration has fired. Accepts the same forms as spiritKindByName; anything
+     * that does not name an elemental spirit gives null.
+     */
+    public static RegistryObject<EntityType<ElementalSpiritEntity>> spiritObjectByName(String id) {
+        ElementalSpiritEntity.Kind k = spiritKindByName(id);
+        return k == null ? null : SPIRITS.get(k);
+    }
+
+    /**
+     * Returns the Kind whose spirit type was registered under the given name, or null if no
+     * elemental spirit uses it. Takes either the bare registration name, such as fire_spirit, or
+     * the full id with the "ralsania:" namespace, such as ralsania:fire_spirit. A null id, a name
+     * without the "_spirit" suffix and any other namespace give null, as does leaf_spirit while no
+     * Kind's name field is "leaf". Only reads the names queued by the static block, so it works
+     * before registration has fired.
+     */
+    public static ElementalSpiritEntity.Kind spiritKindByName(String id) {
+        if (id == null) return null;
+        String path = id;
+        if (id.indexOf(':') >= 0) {
+            // Only ids in this mod's namespace can name one of these spirits
+            if (!id.startsWith("ralsania:")) return null;
+            path = id.substring("ralsania:".length());
+        }
+        return SPIRIT_KINDS_BY_NAME.get(path);
+    }
+
+    /**
+     * Returns the Kind whose spirit type is the given EntityType, or null for null and for any
+     * type that is not one of the elemental spirits, LEAF_SPIRIT included. Compares against the
+     * registered types by identity, so it only finds a match once registration has fired; before
+     * that every holder is still empty and the result is null.
+     */
+    public static ElementalSpiritEntity.Kind spiritKindOf(EntityType<?> type) {
+        if (type == null) return null;
+        for (Map.Entry<ElementalSpiritEntity.Kind, RegistryObject<EntityType<ElementalSpiritEntity>>> e : SPIRITS.entrySet()) {
+            RegistryObject<EntityType<ElementalSpiritEntity>> holder = e.getValue();
+            if (holder.isPresent() && holder.get() == type) return e.getKey();
+        }
+        return null;
+    }
+
+    /** True when the given EntityType is one of the elemental spirit types built by the loop. */
+    public static boolean isSpirit(EntityType<?> type) {
+        return spiritKindOf(type) != null;
+    }
 }
